The home screen's update prompt can be answered two ways, but the tests only ever press OK. Nothing checks that turning the optional update prompt down simply closes it. It should not start the sync it offered or bring up a progress dialog, and the home should keep its buttons. Nothing checks either that the forced update (company "updated" set to "2") gives the user no way to decline. The dialog helpers should also fail clearly when a test presses a button the alert does not show, instead of clicking a hidden button.

Right now the dialog helpers offer exactly one action. The okay helper picks the AppCompat or framework AlertDialog class, fetches the BUTTON_POSITIVE button and calls performClick on it. Every test that meets an alert presses OK: the optional update prompt, the forced update, the app-unused alert and the no-unit alert. So the tests exercise each alert's positive path and nothing else. The negative path of the update prompt, which a real user would likely take more often than not, has no coverage at all.

There is a second weakness in how okay presses. It calls performClick on whatever getButton returns. In an alert controller a button that was given no text is still there, only set to GONE, and performClick on a gone view still runs its listener. A test could therefore "press" a button the user never sees and still pass. For a positive button this rarely matters. Once tests start pressing the negative button it matters a great deal, because the point of the forced update is that no negative button is offered.

I want a small family of helpers instead of copying the class switch. One helper returns the button for a given which, in either dialog class. Another, offers, says whether the alert shows that button: it must be non-null and VISIBLE. Then press asserts offers before clicking, with a message naming the button constant, and okay and decline become one-line calls to press with BUTTON_POSITIVE and BUTTON_NEGATIVE. This keeps the AppCompat/framework split in one place. The alternative is a second copy of the ternary in a decline method. That would duplicate the branch and still leave the hidden-button problem open for both.

okay becomes slightly stricter. Pressing a positive button that is missing used to throw a NullPointerException, and pressing a gone one used to run silently. Now both fail with the assertion message. No check is loosened, and every existing caller presses a button the user plainly sees, so the existing tests keep their meaning.

The new case follows the pattern of the update-flag and force-flag tests. It starts as a guest, sets company "update" to 1 and takes baselines of the guest syncs and of the progress dialogs through progressDialogs. Then it leaves and returns so the company info is fetched again, and polls until the alert titled Title_ask_for_update is in front. It declines and polls until nothing is in front. Like the force test, it then runs the looper for 2000 ms so that a sync started anyway has time to reach the server's request log. After that, groupSyncs("-1") must equal the baseline, the progress list must be empty and the home must still have its six buttons. I do not need native graphics here, since the icon colour is already pinned by the existing update-flag test.

Take that example: say the baseline is 1 guest sync and no progress views. Under the present helpers the only way through the prompt is OK, which gives 2 syncs, as the update-flag test asserts. Under the new test, declining must leave the count at 1 and the list empty.

For the forced update, I add one assertion to the existing test right after the alert appears: offers on the same alert with BUTTON_NEGATIVE must be false. Then OK is pressed as before, and the test still checks that the first external intent is the store link for the app's package. If a later change to the app gave the forced prompt a Cancel button, this line would fail, which is the intent.

Edge cases: alert(title) is looked up fresh each time rather than kept, as the existing tests do, so decline and offers get the dialog that is currently in front. The assertion message includes the integer constant rather than a name. That is enough to tell which button was missing. The new test relies on the optional prompt having a negative button at all. If it does not, press fails at decline with a clear message rather than a confusing sync count.

@@ -190,8 +190,32 @@
      * listener.
      */
     private static void okay(Dialog alert) {
-        (alert instanceof AlertDialog ? ((AlertDialog) alert).getButton(Dialog.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) alert).getButton(Dialog.BUTTON_POSITIVE)).performClick();
+        press(alert, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, the way a user turns the alert down. */
+    private static void decline(Dialog alert) {
+        press(alert, Dialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of whichever AlertDialog class it is given; fails at once if the
+     * alert does not show that button, since performClick would run even a hidden one.
+     */
+    private static void press(Dialog alert, int which) {
+        assertTrue("the alert shows no button " + which, offers(alert, which));
+        button(alert, which).performClick();
+    }
+
+    /** Whether the alert shows the given button; a button given no text is left gone. */
+    private static boolean offers(Dialog alert, int which) {
+        View button = button(alert, which);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private static View button(Dialog alert, int which) {
+        return alert instanceof AlertDialog ? ((AlertDialog) alert).getButton(which)
+                : ((android.app.AlertDialog) alert).getButton(which);
     }
 
     /** Records the views of the progress dialogs that the screen brings up from now on. */
@@ -469,6 +493,25 @@
     }
 
     @Test
+    public void declinedUpdateAskLeavesHomeUnsynced() throws Exception {
+        MainActivity main = guestMain();
+        company("update", 1);
+        int syncs = groupSyncs("-1");
+        List<View> progress = progressDialogs(main);
+        leaveAndReturn(main);
+        assertTrue(driver.runUntil(() -> alert(R.string.Title_ask_for_update) != null, 5000));
+        // Turning the alert down closes it without starting the sync it offered.
+        decline(alert(R.string.Title_ask_for_update));
+        assertTrue(driver.runUntil(() -> driver.front() == null, 3000));
+        // Gives a sync started anyway two seconds to show up in the counts below.
+        driver.run(2000);
+        assertEquals(syncs, groupSyncs("-1"));
+        assertTrue(progress.isEmpty());
+        // The home keeps the six buttons it had.
+        assertEquals(6, main.getActivityLayoutMain().getChildCount());
+    }
+
+    @Test
     public void forceFlagSyncsHomeOnceAndServerClearsIt() throws Exception {
         MainActivity main = guestMain();
         // Set before returning, so the company info answer that follows carries it.
@@ -533,6 +576,8 @@
         company("updated", "2");
         leaveAndReturn(main);
         assertTrue(driver.runUntil(() -> alert(R.string.Title_ask_for_update) != null, 5000));
+        // A forced update leaves no way to turn it down.
+        assertFalse(offers(alert(R.string.Title_ask_for_update), Dialog.BUTTON_NEGATIVE));
         okay(alert(R.string.Title_ask_for_update));
         driver.run(200);
         // The first external intent the driver recorded is the store link for the app's own
